Geofence transitions can arrive more than once for the same region without the opposite transition in between. Re-registering geofences with an initial enter trigger is one way this happens. Today every delivery is turned into a REGION event, so listeners can receive two ENTER events for a region the device never left, or two EXITs in a row. That double-counts visits and can re-fire region actions.

The service should only broadcast a transition for a geofence when it differs from the last enter or exit seen for that ID while the process is alive. Transitions that are not enter or exit should be handled exactly as today.

Right now onHandleIntent takes the triggering geofences, copies every request ID into a String array in list order, and reads the transition type. It then hands the whole array to GeofenceUtils.broadcastEvent as ENTER or EXIT, and broadcastEvent creates one event per ID. Nothing in the service remembers what it has already reported. Each intent is judged on its own, and a geofence that Play Services reports as entered twice produces two ENTER events.

That is a real gap for a service whose only job is to translate transitions into region events. Downstream, an ENTER presumably means "the user arrived" and an EXIT means "the user left", so they should alternate per region. Duplicates are not unusual. Geofences re-added with an initial enter trigger report ENTER again for regions the device is already inside, and a delivery can be repeated. I want the service to drop a transition that repeats the last enter or exit recorded for the same request ID.

The state has to survive between intents. An IntentService instance is created for a batch of work and destroyed when the queue drains, which the onCreate and onDestroy logs show. An instance field would therefore forget everything between deliveries that are far apart. I use a static Map<String, Integer> keyed by request ID and holding the last tracked transition type. It lives as long as the process does. I considered persisting it in preferences, but that adds a stored format and failure modes for a small benefit. After a process restart, the first transition for each ID is simply broadcast again, which is the current behaviour anyway. The map is bounded by the number of geofences the app registers, so it does not grow without limit in practice.

Only ENTER and EXIT are recorded and filtered. A small helper, isTrackedTransition, says which types count. For dwell or any other value, every ID is passed through untouched and the map is not updated, so the switch still falls to its default branch and logs the same "invalid type" warning as today. That keeps the dwell case exactly as it behaves now, and it means a dwell in between does not reset or disturb the enter/exit alternation.

The loop now reads the transition type first, because filtering depends on it. It then walks the triggering geofences in order. For a tracked type, it puts the new type into the map and looks at the previous value. If the previous value equals the current type, the ID is skipped with a debug line. Otherwise it is added to a list that keeps the order of the triggering list. The list becomes the requestIds array, so the existing switch and its "entered N geofence(s)" and "exited N geofence(s)" messages need no change. requestIds.length now counts only the IDs actually broadcast, which is what those messages should say. The comment above the array, which claimed the IDs simply mirror the triggering list, has to be rewritten to describe the filtering.

IntentService runs onHandleIntent on a single worker thread, so concurrent access is unlikely. Still, the map is static and could be touched by another instance in the same process, so I wrap the loop in a synchronized block on the map. That is cheap and removes the question. The previous value comes back as an Integer that may be null. I compare with previous != null && previous == transitionType, which unboxes safely and treats a first sighting as new.

If every ID in an event turns out to be a repeat, the array would be empty. Calling broadcastEvent with no IDs would presumably create no events but still do its setup, so I return early with a debug message instead. This can only happen for ENTER or EXIT. For other types the list is never filtered, and it is non-empty because the earlier empty-list check already returned.

An example. Suppose "a" was last reported as ENTER, and a new ENTER event arrives for "a" and "b". Today broadcastEvent receives ENTER with {"a", "b"} and two events go out. With the change, "a" is skipped, the call receives {"b"}, the log says "entered 1 geofence(s)", and the map holds ENTER for both. A following EXIT for "a" finds a previous value of ENTER, so it is broadcast as EXIT with {"a"}, exactly as today. A second EXIT for "a" right after that is dropped, and the service returns after logging that there is nothing new to broadcast.

Another case is a duplicate ID inside a single event's list. The first occurrence records the type and the second sees it as a repeat, so only one event goes out for that ID. I think that is the right outcome rather than a side effect.

A test should pin down several things. The first ENTER for an unseen ID is broadcast. A second consecutive ENTER for the same ID is not. ENTER followed by EXIT broadcasts both. A dwell transition leaves the map untouched, still logs the invalid-type warning, and does not stop a later EXIT from being broadcast. A mixed event broadcasts only the new IDs and keeps their original order. The new imports for ArrayList, HashMap and Map sit alongside the existing List import.

@@ -14,9 +14,16 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.garrotor.advert.internal.AdLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceTransitionService extends IntentService {
+
+    // Last enter or exit seen for each request ID, kept for the life of the process so that a
+    // repeated enter or exit for the same geofence is not broadcast twice in a row.
+    private static final Map<String, Integer> lastTransitions = new HashMap<>();
 
     public GeofenceTransitionService() {
         super("GeofenceTransitionService");
@@ -74,17 +81,48 @@
 
             }
 
+            int transitionType = geofenceEvent.getGeofenceTransition();
+
             // The IDs keep the order of the triggering list, and broadcastEvent creates one event
-            // per ID.
-            String[] requestIds = new String[triggeringGeofences.size()];
+            // per ID. For enter and exit, an ID whose last recorded transition is the same one is
+            // left out; other transition types pass every ID through and record nothing.
+            List<String> newIds = new ArrayList<>();
 
-            for (int i = 0; i < triggeringGeofences.size(); i++) {
+            synchronized (lastTransitions) {
 
-                requestIds[i] = triggeringGeofences.get(i).getRequestId();
+                for (Geofence geofence : triggeringGeofences) {
+
+                    String requestId = geofence.getRequestId();
+
+                    if (isTrackedTransition(transitionType)) {
+
+                        Integer previous = lastTransitions.put(requestId, transitionType);
+
+                        if (previous != null && previous == transitionType) {
+
+                            AdLog.debug("GeofenceTransitionService - skipped repeated transition for " + requestId);
+
+                            continue;
+
+                        }
+
+                    }
+
+                    newIds.add(requestId);
+
+                }
 
             }
 
-            int transitionType = geofenceEvent.getGeofenceTransition();
+            if (newIds.isEmpty()) {
+
+                AdLog.debug("GeofenceTransitionService - no new transitions, nothing to broadcast");
+
+                return;
+
+            }
+
+            String[] requestIds = newIds.toArray(new String[0]);
 
             // Only enter and exit are mapped; any other transition value, such as dwell, falls to
             // the default branch and is only logged.
@@ -110,4 +148,10 @@
 
     }
 
+    private static boolean isTrackedTransition(int transitionType) {
+
+        return transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT;
+
+    }
+
 }
